The back cover binding hands out the inner layout, and code that wants its own view there has to empty it by hand. Nothing keeps track of the views that came with the template, so a recycled cover cannot go back to its standard content. The binding should be able to put a caller's view in place of the template content, say whether the template content is showing, and bring the original views back in their original order. A view still attached elsewhere should simply move over. Code that changes the layout directly must keep working, and the cover must be restorable afterwards too.

The binding exposes layout as a plain public final field and does nothing else with it. The constructor stores the reference and stops there, so the object knows which ConstraintLayout it has but not which views belong in it. As long as nobody changes the children, that is enough. Once somebody empties the layout, the original set and its order are recorded nowhere in this class.

That situation is real in this program: the travel book adapter calls removeAllViewsInLayout on layout and then adds a sticker view, and it also writes to contactText, accountImageView and qrCodeImage through the same kind of binding. A holder in a recycled list probably serves both purposes over its life, so the lack of a way back matters.

The single view fields are no substitute for a record. They keep references to a handful of widgets, but they say nothing about decorative or helper children that have no field, nor about the order in which children are drawn. Rebuilding the content from the fields would mean guessing. Calling bind again on the same root is no help either, because the class comment says it throws for an absent id, and ids that live inside the emptied layout are probably absent by then.

I therefore want the binding to remember the children of layout at the moment it is constructed. The constructor is the right point, since every instance passes through it and the layout reference is already there. The record is a private list filled by a small static helper that walks getChildCount and getChildAt, so it works for whatever the template holds, with or without a field for each view.

On top of that record I need three operations: one that shows a caller's view instead of the template, one that brings the template back, and one that answers which of the two is the case. They belong on the binding because it sees the layout in its untouched state. A holder or adapter doing this would need to take its own copy before anything else touches the cover.

One alternative is to leave the template children attached, hide them and lay the custom view over them. I reject it because visibility already carries meaning: the adapter sets qrCodeImage to INVISIBLE when there is no code to show. Hiding and later showing every child would overwrite that, unless the old visibility of each is saved as well. Detaching the views leaves their text, image, visibility and listeners alone.

Another alternative is to inflate the template afresh when it is needed again. That costs a new tree, and it leaves the public final fields pointing at the old widgets, so a write through contactText would go to a view that is no longer on the cover. Putting the very same objects back keeps every field valid, including the pairs the class comment describes, where coverImage and accountImageView are one widget.

For the question of what is showing, a boolean flag would be the obvious shortcut, but it would be wrong as soon as a caller touches layout directly, which existing code does. I compare the current children with the recorded ones instead. List equality on views comes down to object identity here, since View does not define its own equals, and it also checks the order.

Take a layout that holds three children A, B and C, and a sticker view S. Today, emptying the layout and adding S leaves one child, S, and the binding has no trace of A, B and C beyond the fields that happen to point at them. With the record, the same direct calls still leave just S, the check answers false because [S] differs from [A, B, C], and restoring empties the layout and adds A, B and C back in that order.

A second case is S moving between two covers. Adding a view that still has a parent makes addView throw an IllegalStateException, and if the target layout has been emptied first, it stays empty. The new code takes S out of its old parent before it empties the target, so the second cover ends up with [S] and the first with no children. The first cover's check then gives false, and restoring it brings back its own recorded views.

Two shortcuts avoid pointless work. If S is already the only child, showing it again returns at once, and restoring a layout that already matches the record does nothing, so there is no needless relayout when a list rebinds the same row. A null content is not specially handled; it fails at getParent before any child is removed, so the cover keeps what it had.

Layout parameters need no handling of their own. A detached child keeps its LayoutParams object, and addView without explicit parameters uses it, so the constraints of the template views come back with them. The custom view goes through the same one-argument addView that the adapter uses for its sticker, so its size and position are decided as they are today. I prefer that to forcing it to fill the cover, which would be a new layout policy.

The public fields, getRoot and the inflate methods keep their names and signatures, and the constructor's parameter list does not grow because the record is derived from layout. The class comment should mention the new duty, and layout itself deserves a remark that its children may be exchanged. One limit belongs in the documentation too: the template content is whatever layout holds when the binding is created, so a binding made on an already exchanged cover records the exchanged view.

A test should inflate the cover, note the children of layout, show a custom view and check that it is the only child, then restore and compare the children one by one for identity and order. It should repeat the restore after emptying layout directly, since that is the route existing code takes. Further cases are worth pinning down: a view that moves from one cover to another, a qrCodeImage set to INVISIBLE before the exchange that is still INVISIBLE afterwards, and a second restore that changes nothing.

@@ -5,12 +5,17 @@
  * lookups. coverImage shares the view found under avatarImage with accountImageView, and coverText
  * shares the view found under nameText with contactText, so a change made through either field of
  * a pair affects the same widget.
+ *
+ * The binding also remembers the children that layout holds when it is created. They can be
+ * exchanged for a view of the caller's and brought back later as the same objects, so the public
+ * fields stay valid throughout.
  */
 package com.dalvoza.chicTrip.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -22,6 +27,9 @@
 
 import com.dalvoza.chicTrip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplateBackCoverItemBinding implements DialogViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -59,8 +67,18 @@
   @NonNull
   public final ImageView qrCodeImage;
 
+  /**
+   * Holds either the template content or a view set by showCustomContent. Callers may also change
+   * its children directly; showTemplateContent brings the template content back in that case too.
+   */
   @NonNull
   public final ConstraintLayout layout;
+
+  /**
+   * The children of layout at the time this binding was created, in drawing order.
+   */
+  @NonNull
+  private final List<View> templateChildren;
 
   private TemplateBackCoverItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvRightBottomCorner, @NonNull TextView urlText, @NonNull ImageView coverImage, @NonNull TextView coverText, @NonNull ImageView ivPhoto, @NonNull TextView tvTitle, @NonNull TextView contactText, @NonNull ImageView accountImageView, @NonNull ImageView qrCodeImage, @NonNull ConstraintLayout layout) {
     this.rootView = rootView;
@@ -74,12 +92,71 @@
     this.accountImageView = accountImageView;
     this.qrCodeImage = qrCodeImage;
     this.layout = layout;
+    // Recorded here, before any caller can reach layout through this binding.
+    this.templateChildren = childrenOf(layout);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether layout holds exactly the views it held when this binding was created, in the
+   * same order. The answer is read from layout itself, so it is also right after a caller has
+   * changed the children directly.
+   */
+  public boolean isTemplateContentShown() {
+    return childrenOf(layout).equals(templateChildren);
+  }
+
+  /**
+   * Replaces everything in layout with the given view, which keeps its own layout params. A view
+   * that still sits in another parent, such as another cover, is moved from there. The template
+   * views are only detached: their texts, images, visibility and listeners stay as they are.
+   */
+  public void showCustomContent(@NonNull View content) {
+    if (layout.getChildCount() == 1 && layout.getChildAt(0) == content) {
+      return;
+    }
+    // Detached before layout is emptied, because addView rejects a view that has a parent.
+    detachFromParent(content);
+    layout.removeAllViews();
+    layout.addView(content);
+  }
+
+  /**
+   * Puts the template views back into layout in their original order and removes anything else from
+   * it. Does nothing if the template content is already shown.
+   */
+  public void showTemplateContent() {
+    if (isTemplateContentShown()) {
+      return;
+    }
+    layout.removeAllViews();
+    for (View child : templateChildren) {
+      detachFromParent(child);
+      // The child still carries the layout params it was inflated with, constraints included.
+      layout.addView(child);
+    }
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup group) {
+    int count = group.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(group.getChildAt(i));
+    }
+    return children;
+  }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @NonNull
